The search tests only ever search for "Android". The results-page path has that query baked into it, and the feed model is looked up under a hard-coded "search:feed:Android::" key in every test. Nothing checks that a different typed query is actually sent to the server, or that it gets its own model. Nothing checks that later type, sort or tab choices keep using that query. A regression that ignored the typed text would still pass. I want the tests to cover at least one other query end to end, with the query as a real input to the expected paths and the model lookup.

Today the `FIRST` constant is a format string with two holes, feed type and sort. The query sits inside it as the literal `searchValue=Android`. Every expectation built from it therefore asserts that "Android" was sent, whatever `search()` was given. The three tests also each repeat the same cast-and-get against the navigation entry's view model store. Each uses the literal key "search:feed:Android::", and the explaining comment appears only in the first test.

That is a real coverage gap. The `search(String query)` helper already takes the query as a parameter and passes it to the TextField's onClick callback. The comment at the top of the file says the model key is "built from the query". Yet no test exercises a second value. Suppose the search screen ignored the text field and always searched one fixed term, or keyed its model by something other than the query. Any such bug would go unnoticed as long as the fixed term happened to be "Android".

The smallest way to make the query a true input is to give `FIRST` a third hole for `searchValue`. Call sites then pass the query explicitly, as in `String.format(FIRST, "all", "default", "Android")`. I considered keeping `FIRST` and adding a second constant or builder for other queries. That would leave two near-identical path templates that could drift apart. The constant is package-private, and nothing outside this class uses it, so changing its arity is safe. I also need to update its Javadoc example, which currently says ("all", "default") gives the path sent after a new search. It becomes ("all", "default", "Android"), described as the path after a search for Android.

For the model lookup I want one helper that takes the query and builds the key. It should assert the model is present and return it already cast. The comment about the key's parts moves there. The route name, feed kind, query and two empty parts are exactly what "search:feed:" + query + "::" spells out. Asserting non-null inside the helper sharpens the existing tests slightly. Today a missing model would surface as a NullPointerException on `vm.getUiState()`, `vm.feedType` or `vm.setBusy(true)`. With the helper it fails as a clear assertion, and no existing check is loosened. The first test keeps its `assertNotNull` on the results text and its `instanceof SuccessResult` check unchanged.

The existing three tests only need mechanical updates. `FIRST` is formatted with "Android" as the third argument everywhere, and `vm` comes from `model("Android")`. For example, `String.format(FIRST, "picture", "hot")` currently yields "/v6/search?type=feed&feedType=picture&sort=hot&searchValue=Android&pageType=&pageParam=&page=1&showAnonymous=-1". `String.format(FIRST, "picture", "hot", "Android")` yields exactly the same string under the new template. So these tests assert precisely what they did before.

The new case searches for "Kotlin". It checks that the first-page request carries `searchValue=Kotlin`, i.e. "/v6/search?type=feed&feedType=all&sort=default&searchValue=Kotlin&pageType=&pageParam=&page=1&showAnonymous=-1". It also checks that no first-page request for "Android" went out. That second check catches a fixed search term even if the Kotlin request somehow also appeared. It relies on the API server's request log being fresh for each test. That is probably so, since each test starts from `start()` and the existing count comparison in the sort test already treats the log as per-test.

Next, the case looks the model up with `model("Kotlin")`. It asserts that the store has nothing under "search:feed:Android::". The androidx view model store returns null for an unknown key, so `assertNull` is the right check. That needs a new static import next to the other JUnit assertions. The assertion pins down that the key really follows the query rather than a constant.

A search for a new query should not go stale once the user refines it. So the case also drives the overflow menu through `choose()`. Picking Type → PICTURE must set `vm.feedType` to "picture" on the Kotlin model and send the picture/default path with `searchValue=Kotlin`. Picking Sort → HOT must send picture/hot with the same query. Finally, I take the tree that `choose()` returns and click the USER tab. I expect the user-type request "/v6/search?type=user&feedType=all&sort=default&searchValue=Kotlin&...&page=1&showAnonymous=-1". That mirrors the first test's literal for Android. Using the freshly recomposed node from `choose()` matters. The file's own convention is that each step recomposes before the next lookup, and the node from `search()` would be stale by then.

The USER request keeps `feedType=all&sort=default` even after choosing PICTURE and HOT. The first test's literal has `feedType=all&sort=default`, though no filters were chosen there, so it does not show whether the user search carries the feed filters; I mirror that form. If that assumption turned out wrong, the assertion would need the chosen values. But matching the existing literal is the grounded choice. I deliberately do not assert `SuccessResult` for Kotlin, because the test server may have no canned results for that term. The request paths and model identity are the behaviour that depends on the query.

I leave the `item()` helper's double search and the `choose()` flow alone. They work and are unrelated to the query. The choice-during-load test only needs its `vm` lookup and its `reply` path updated. Its `setBusy`/`SortOrderUpdater`/collector sequence is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.c001apk.compose.FromStart;
@@ -24,10 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsTest extends FromStart {
     /**
-     * Path of the first results page, with feed type and sort filled in by String.format; for
-     * example, ("all", "default") gives the path sent right after a new search.
+     * Path of the first results page, with feed type, sort and query filled in by String.format;
+     * for example, ("all", "default", "Android") gives the path sent right after a search for
+     * Android.
      */
-    static final String FIRST = "/v6/search?type=feed&feedType=%s&sort=%s&searchValue=Android&pageType=&pageParam=&page=1&showAnonymous=-1";
+    static final String FIRST = "/v6/search?type=feed&feedType=%s&sort=%s&searchValue=%s&pageType=&pageParam=&page=1&showAnonymous=-1";
 
     /** From the start: the main screen's search button, the typed query, the keyboard's search action. */
     v0.o_2.Node search(String query) {
@@ -37,6 +39,15 @@
         ((kotlin.jvm.functions.Function1) a.recompose().find("TextField").onClick).invoke(query);
         a.recompose().find("ImeAction").click();
         return a.recompose();
+    }
+
+    /** The feed model of the current navigation entry for the given query, which must exist. */
+    FeedViewModel model(String query) {
+        // The model key joins the route name, the feed kind and the query, followed by two empty
+        // parts.
+        FeedViewModel vm = (FeedViewModel) a.nav.current().getViewModelStore().get("search:feed:" + query + "::");
+        assertNotNull(vm);
+        return vm;
     }
 
     /**
@@ -59,10 +70,8 @@
     @Test
     public void typedQueryOpensResultsLoadedWithIt() {
         v0.o_2.Node tree = search("Android");
-        assertTrue(api.requests.contains(String.format(FIRST, "all", "default")));
-        // The model key joins the route name, the feed kind and the query, followed by two empty
-        // parts.
-        FeedViewModel vm = (FeedViewModel) a.nav.current().getViewModelStore().get("search:feed:Android::");
+        assertTrue(api.requests.contains(String.format(FIRST, "all", "default", "Android")));
+        FeedViewModel vm = model("Android");
         assertTrue(vm.getUiState() instanceof SuccessResult);
         assertNotNull(tree.find("First post about Android apps"));
 
@@ -76,12 +85,12 @@
     @Test
     public void typeAndSortChoicesReloadWithTheirValue() {
         search("Android");
-        FeedViewModel vm = (FeedViewModel) a.nav.current().getViewModelStore().get("search:feed:Android::");
+        FeedViewModel vm = model("Android");
         choose("Type", "PICTURE");
         assertEquals("picture", vm.feedType);
-        assertTrue(api.requests.contains(String.format(FIRST, "picture", "default")));
+        assertTrue(api.requests.contains(String.format(FIRST, "picture", "default", "Android")));
         choose("Sort", "HOT");
-        assertTrue(api.requests.contains(String.format(FIRST, "picture", "hot")));
+        assertTrue(api.requests.contains(String.format(FIRST, "picture", "hot", "Android")));
         int sent = api.requests.size();
         // Choosing the sort that is already selected, shown as "HOT (selected)", sends no request,
         // so the request count stays as it was.
@@ -93,12 +102,12 @@
     @Test
     public void choiceDuringALoadIsFetchedWhenItEnds() throws Exception {
         search("Android");
-        FeedViewModel vm = (FeedViewModel) a.nav.current().getViewModelStore().get("search:feed:Android::");
+        FeedViewModel vm = model("Android");
         // While the model is marked busy, a sort change is only recorded, and no reply-sorted
         // request goes out yet.
         vm.setBusy(true);
         new SortOrderUpdater(SortOrder.REPLY, vm, null).invokeSuspend(Unit.INSTANCE);
-        String reply = String.format(FIRST, "all", "reply");
+        String reply = String.format(FIRST, "all", "reply", "Android");
         assertFalse(api.requests.contains(reply));
         // Emitting a result through the collector ends the load; the pending sort is fetched then,
         // and refreshPending returns to false.
@@ -106,4 +115,26 @@
         assertTrue(api.requests.contains(reply));
         assertFalse(vm.refreshPending);
     }
+
+    @Test
+    public void otherQueryIsSentAndKeptUnderItsOwnKey() {
+        search("Kotlin");
+        assertTrue(api.requests.contains(String.format(FIRST, "all", "default", "Kotlin")));
+        assertFalse(api.requests.contains(String.format(FIRST, "all", "default", "Android")));
+        // The model is stored under the typed query, and nothing is kept under another one.
+        FeedViewModel vm = model("Kotlin");
+        assertNull(a.nav.current().getViewModelStore().get("search:feed:Android::"));
+
+        // Type and sort choices reload with the typed query, not a fixed one.
+        choose("Type", "PICTURE");
+        assertEquals("picture", vm.feedType);
+        assertTrue(api.requests.contains(String.format(FIRST, "picture", "default", "Kotlin")));
+        v0.o_2.Node tree = choose("Sort", "HOT");
+        assertTrue(api.requests.contains(String.format(FIRST, "picture", "hot", "Kotlin")));
+
+        // The USER tab loads user results for the same query.
+        tree.find("USER").click();
+        a.recompose();
+        assertTrue(api.requests.contains("/v6/search?type=user&feedType=all&sort=default&searchValue=Kotlin&pageType=&pageParam=&page=1&showAnonymous=-1"));
+    }
 }
